When the back key lands on the turn that shows the interstitial, the settings screen calls show() and then finishes right away. The ad ends up over an activity that is already being destroyed. When the ad is dismissed, its close handler loads a fresh interstitial for a screen that no longer exists, which wastes a request and keeps the dead activity referenced. On very old platforms the back key is also passed on to the platform after being handled, which closes the screen a second way.

When an ad is actually displayed for a back press, the screen should close only after the user dismisses it, and no new ad should be requested. When no ad is ready, back should close the screen immediately, as it does now.

Today onBackPressed reads the "Ads" flag from the Admob preferences file, which defaults to true. If the flag is set, it stores false, commits and calls mInterstitial.show(). If not, it stores true and commits. In both cases it then calls finish(). The screen therefore starts closing in the same call that asks the interstitial to appear. Whatever the ad does next happens after its owning activity has been told to go away.

The close handler registered in onCreate always calls requestNewInterstitial(). That was written for the "bg" click path, where the screen stays open and a later show() needs a freshly loaded ad. After a back press there is no later show() on this instance. Closing the ad starts a new load on an InterstitialAd created with the finished activity as its context. The request is wasted, and the anonymous ToastAdListener keeps the activity reachable for as long as the ad object lives. The root cause is that the back path and the bg path share one close behaviour, while only the bg path expects the screen to still be there.

One option is to leave finish() where it is and make the close handler skip reloading when isFinishing() is true. That still leaves the ad over a destroyed screen. Another option is to stop showing ads on back altogether, but that changes the pacing the Admob flags exist for. I prefer to keep the pacing and change the ordering.

When the back press is the one that should show an ad, and the interstitial reports isLoaded(), the screen sets a private instance flag, calls show() and returns without finishing. The close handler checks that flag. If it is set, the handler clears it and calls finish() instead of requesting a new interstitial. The flag lives on the instance rather than in the static fields or the Admob file, because it describes this one screen waiting on this one ad. It must not survive into another Settings instance or across launches.

If the ad is not loaded, show() would display nothing today anyway. In that case nothing should wait on a close event that will never come, so the code falls through to the same finish() as before. The "Ads" flag is still written exactly as now in both branches. The loaded check decides only whether finishing is deferred, never what gets stored. That matters for the existing test, which calls onBackPressed on two separate Settings instances. No ad is loaded in that environment, so isLoaded() returns false and each call stores the same value and finishes the activity as it does today.

The pre-Eclair branch of onKeyDown calls onBackPressed and then still returns super.onKeyDown. On those platforms the default back handling finishes the activity. That would undo the deferral and, even today, finishes the screen twice. Once onBackPressed has been invoked for a back key there, the key is handled, so that branch should return true. The repeat-count check stays, so a held key still acts only once. Every other key, and back on newer platforms, still goes to super.

Two examples. First, a fresh install with a loaded interstitial and the first back press. Today "Ads" is read as true, false is stored, show() is called, finish() runs, and closing the ad triggers requestNewInterstitial. After the change, false is stored, show() is called, the screen stays behind the ad, and closing the ad finishes it with no new request. Second, the same press with no ad loaded. Both today and after the change, false is stored and the screen finishes immediately. The second press behaves the same both ways: true is stored and finish() runs.

There are edge cases. If the user manages a second back press before the ad activity covers the screen, the "Ads" flag is now false, so that press stores true and finishes. The later close event then calls finish() on an already finishing activity, which is harmless. The same applies if an ad somehow fails to open after show(): a further back press still closes the screen, so the user cannot get stuck. The bg path is untouched. It still shows on every other click, and its close still reloads, because the deferral flag is set only by onBackPressed. onPause still raises MyGdxGame's open-setting flag. When the ad covers the screen, onPause runs, and the flag is set at least once before the screen goes away, as before.

Several comments become wrong and need updating. The class header says show() runs on every other use. The comment in onBackPressed says the first press already calls show() and that finish runs in both branches. The comment above the listener says closing always loads a fresh ad. The new onKeyDown return also needs a short comment explaining why the key is swallowed there.

A test should pin down three things. With no loaded ad, onBackPressed still alternates the "Ads" flag and finishes on every call. With a loaded ad on the showing turn, the activity is not finishing after onBackPressed and becomes finishing once the listener's onAdClosed runs, with no new load requested. On the bg path, onAdClosed still reloads and does not finish.

@@ -4,7 +4,8 @@
  * an ad layout holding a medium-rectangle banner, and preloads an interstitial whose close handler
  * loads the next one. Clicks arrive in onPreferenceTreeClick, which dispatches on the preference
  * key. The bg key and the back key each flip a flag in the Admob preferences file, so show() is
- * called on every other use. Leaving the screen tells MyGdxGame to rebuild its background.
+ * called on every other use; on the back key only a loaded ad is shown, and the screen then closes
+ * when that ad is dismissed. Leaving the screen tells MyGdxGame to rebuild its background.
  */
 package co.talrolor;
 
@@ -53,6 +54,12 @@
 
     private InterstitialAd mInterstitial;
     private AdView adView;
+
+    /**
+     * Set by onBackPressed when it has shown the interstitial; the close handler then finishes the
+     * screen instead of loading another ad for a screen that is going away.
+     */
+    private boolean finishAfterAd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,11 +124,17 @@
 
 
             // An interstitial is shown once per load, so closing it starts loading a fresh one for
-            // the next show() call.
+            // the next show() call. If it was shown for a back press, the screen closes instead,
+            // since there will be no next show() call.
             mInterstitial.setAdListener(new ToastAdListener(this) {
                 @Override
                 public void onAdClosed() {
-                    requestNewInterstitial();
+                    if (finishAfterAd) {
+                        finishAfterAd = false;
+                        finish();
+                    } else {
+                        requestNewInterstitial();
+                    }
                 }
             });
         }
@@ -273,19 +286,25 @@
 		editor = pref.edit();
 
 
-        // Ads defaults to true, unlike AdBg, so the first back press already calls show() and
-        // stores false; the next only stores true, and so on.
+        // Ads defaults to true, unlike AdBg, so the first back press already stores false and
+        // shows a loaded ad; the next only stores true, and so on.
         boolean ad = pref.getBoolean("Ads", true);
 
         if (ad) {
             editor.putBoolean("Ads", false);
             editor.commit();
-            mInterstitial.show();
+            // When an ad is loaded the screen stays behind it and the close handler finishes it,
+            // so the ad is not left over a destroyed activity.
+            if (mInterstitial.isLoaded()) {
+                finishAfterAd = true;
+                mInterstitial.show();
+                return;
+            }
         }else{
             editor.putBoolean("Ads", true);
             editor.commit();
         }
-            // finish runs in both branches, so the activity closes whether or not an ad was shown.
+            // Without a displayed ad the activity closes right away in both branches.
             finish();
 	}
 
@@ -300,6 +319,9 @@
 				// the platform where it doesn't exist.
 				onBackPressed();
 			}
+			// The press is handled here; passing it on would let the platform finish the activity
+			// at once, under an interstitial that onBackPressed may have just shown.
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
